A message saved without an id cannot be read back or deleted. Looking it up or deleting it by a null id fails instead of finding those rows. A null id should match the stored messages that have no id, for both lookup and delete.

Today the single-message lookup and the delete both filter with LADY_ID + "=?" and pass the id as the only selection argument. When the id is null, that argument array holds a null. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. Even if a NULL could be bound, "lady_id = NULL" is never true in SQL. A model whose getId returns null is probably stored with a NULL lady_id, since the insert puts the value in as it is. Such a row can be listed through getAllMessages, but it can never be fetched or removed on its own. Only deleteAll clears it.

The fix is to choose the selection by the id. A non-null id keeps the existing "=?" form with the same argument. A null id uses LADY_ID + " IS NULL" with no selection arguments. I prefer this to turning null into an empty string or some other marker. That would only match rows stored that way, would change the stored format, and would still miss the NULL rows already on disk. I also prefer it to rejecting null with an exception, because a null id is a real value in the table, not a mistake. Building the clause inline in each method keeps the code in the file's style and changes nothing about table creation.

Both places need the same handling, since a caller that can look a row up by id expects to delete it the same way. The comment on the lookup about duplicate ids and the null result still holds. Among rows with a NULL lady_id, the first one the cursor reaches is returned, and null is returned when there are none. The delete with a null id removes every row whose lady_id is NULL, which mirrors how a repeated non-null id deletes all of its copies.

For example, with id "42" both methods run exactly the query they run now. With id null, the lookup currently throws before reading anything. After the change it returns the first message saved without an id, or null if there is no such message. A test should store one message with a null id and one with "42". It should check that looking up null returns the first one, and that deleting null leaves only the "42" row.

@@ -61,8 +61,16 @@
 		SQLiteDatabase db = bhOpenHelper.getReadableDatabase();
 		// If several rows share the id, only the first one the cursor reaches is returned; if none
 		// match, the result is null.
-		Cursor cursor = db.query(TABLE_NAME, null, LADY_ID + "=?",
-				new String[] { id }, null, null, null, null);
+		Cursor cursor;
+		if (id == null) {
+			// Rows saved from a model without an id hold NULL, which "=?" can never match and
+			// which cannot be bound as an argument.
+			cursor = db.query(TABLE_NAME, null, LADY_ID + " IS NULL", null,
+					null, null, null, null);
+		} else {
+			cursor = db.query(TABLE_NAME, null, LADY_ID + "=?",
+					new String[] { id }, null, null, null, null);
+		}
 		NotificationMessageModel notificationMessageModel = createNotificationMessageModel(cursor);
 		cursor.close();
 		db.close();
@@ -103,7 +111,12 @@
 	public static void deleteNotificatiomMessageModel(Context context, String id) {
 		BHOpenHelper bhOpenHelper = new BHOpenHelper(context);
 		SQLiteDatabase db = bhOpenHelper.getWritableDatabase();
-		db.delete(TABLE_NAME, LADY_ID + " = ?", new String[] { id });
+		if (id == null) {
+			// Match rows stored without an id, as the lookup above does.
+			db.delete(TABLE_NAME, LADY_ID + " IS NULL", null);
+		} else {
+			db.delete(TABLE_NAME, LADY_ID + " = ?", new String[] { id });
+		}
 		db.close();
 	}
 
